A chunk that has been parsed can be written back out, but nothing else can be done with it: the label, headers and macros are private and no other code can read them. Let callers see whether a label was present, what it is, and which headers and macros the chunk holds, in the order they were read, without being able to alter the chunk's own collections. Parsing should also stop recopying everything already collected whenever headers and macros alternate. A chunk that parses successfully must still encode exactly as it does today.

ChunkMessage keeps its content in four private fields: bitField0, label, headers and macros. The class parses them, sizes them and writes them, and offers no way to look at them. Its only public static method hands out a shared empty array. So a program can carry a chunk from input to output, but it cannot ask what the chunk says.

Two other message classes each keep an array of chunks and create them with the no-argument constructor while parsing. That makes the gap matter more, because anything that wants the text structure of a document stops at the chunk. Those classes rely only on the constructor, on getInstances() and on the inherited encoding entry points, so the private storage is free to change as long as these stay put.

For the label, a single getter is not enough. The parser sets bit 1 of bitField0 when it reads marker 10, precisely so that an empty label is still written back. A caller who only receives the string cannot tell an empty label that was present from one that never appeared. I therefore want a presence test, hasLabel(), that reads the same bit, next to getLabel(), which returns the field as it is.

For the repeated parts, the present storage is awkward to expose. The fields are plain arrays, and returning one directly lets a caller overwrite a slot or put a null in it, which changes what the chunk encodes. Returning a clone is safe but copies on every call. A read-only view is the better answer, and a list gives it directly through Collections.unmodifiableList.

I could wrap the arrays with Arrays.asList inside that view and leave the parser alone. The trouble is that the parser replaces the array whenever another run arrives, so a view taken earlier silently goes stale if the same chunk is parsed into again. It would also leave the recopying where it is. Holding each kind in one final ArrayList solves both, since the view always looks at the same list.

The recopying is easy to see in case 18. The parser takes a count h for the run, allocates h plus the existing length, copies the existing entries across and then fills the rest. One long run costs one allocation. Runs broken up by the other kind cost a full copy each time. With four headers and four macros strictly alternating, the header array is built at lengths 1, 2, 3 and 4, copying 0, 1, 2 and 3 old references, and the macro array does the same. The copying grows with the square of the number of runs.

With a list, the count is not needed. Each arrival at case 18 creates one HeaderMessage, passes it to input.h and adds it to headers. The break then goes back to the outer loop, which reads the next marker itself. Within a run the present inner loop consumes that marker with input.aoR() and carries on; after the change the outer loop consumes it and comes back to the same case. The markers are consumed in the same order, and case 26 works the same way for macros.

Take an input whose markers are 18, 18, 26, 18 and then 0, carrying headers A and B, macro M and header C. Today the first run has h equal to 2 and yields a two-slot array, M goes into a one-slot array, and C causes a three-slot array with A and B copied over. The result is A, B, C and M, and none of it can be read from outside. Under the new code headers holds A, B, C and macros holds M, getHeaders() and getMacros() show exactly that, and hasLabel() is false. Writing puts out field 2 three times and then field 3 once, both before and after.

Now take an input that holds only marker 10 with a zero-length string, followed by 0. Today bit 1 is set and the label is written back, but nobody can find out that it was there. Afterwards hasLabel() is true, getLabel() returns the zero-length string, and both views are empty. The label's own parsing and writing do not need to change for this.

The sizing method ie() and the writer a(c_2) both walk the arrays behind three layers of checks: array not null, length above zero, entry not null. With the lists, the first can never fail because the fields are final and initialised in place, and the second is what a loop over an empty list does anyway. The third has nothing to catch either, because the parser only adds objects it has just created and the view refuses additions from outside. Plain for-each loops in both methods therefore visit the same entries as before, and it becomes easier to see that they agree with each other, which the encoding depends on.

There is one difference on failure. I add an element only after input.h has returned, so a submessage that fails to read never ends up in the list. But if the second element of a run fails with an exception, the first stays in the chunk, whereas today the array for the whole run is assigned only at the end and the first is lost with it. Headers from earlier runs already survive such a failure today, so a chunk whose parsing threw is partial either way. I accept this and would not want anyone to use a chunk in that state.

Read-only applies to the collections, not to the submessages inside them; a caller still receives the real HeaderMessage and MacroMessage objects. The views are also live, so parsing more input into the same chunk shows up in a list obtained earlier, and doing that during an iteration fails as it does for any ArrayList. The getter comments should say that the view is live. Every chunk now carries two list objects even when it has no headers or macros, which is a small price for content that can be read.

What still has to be checked is whether anything copies a chunk field by field. Today such a copy diverges as soon as either side parses more, because the array is replaced, whereas a shared list would grow for both. I see no sign of it in how the other messages create their chunks, and it is probably not done. The class comment also needs to change, since it speaks of arrays and skipped null entries.

Tests should pin down the marker sequence 18, 18, 26, 18 with the order of both views and a byte-for-byte round trip, along with one long run and a strictly alternating input. They should separate a present but empty label from an absent one through hasLabel(). They should check that adding to either view throws UnsupportedOperationException, and that parsing a second input into the same chunk appends after the first and is seen through a view taken earlier.

@@ -1,10 +1,10 @@
 /*
  * Holds one record with an optional label and repeated header and macro submessages, and converts
  * it to and from the encoding of its j_2 base. a(b_2) reads markers until 0, or until the
- * inherited handler rejects one, and appends each run of repeated submessages to the arrays
- * already parsed. ie() and a(c_2) visit the same fields under the same tests: the label only when
- * bit 1 of bitField0 is set, and null array entries skipped. The inherited a(c_2) runs after the
- * known fields are written.
+ * inherited handler rejects one, and appends each repeated submessage to the list of its kind.
+ * ie() and a(c_2) visit the same fields under the same tests: the label only when bit 1 of
+ * bitField0 is set, and every list entry. The inherited a(c_2) runs after the known fields are
+ * written. The getters give other code the label and read-only views of the lists.
  */
 package proto.doc.content.message;
 
@@ -14,7 +14,9 @@
 import com.google.u.a.j_2;
 import com.google.u.a.p_2;
 import com.google.u.a.r;
-import com.google.u.a.v;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChunkMessage
         extends j_2 {
@@ -24,8 +26,8 @@
     private static volatile ChunkMessage[] instances;
     private int bitField0 = 0;
     private String label = "";
-    private HeaderMessage[] headers = HeaderMessage.EMPTY;
-    private MacroMessage[] macros = MacroMessage.EMPTY;
+    private final List<HeaderMessage> headers = new ArrayList<>();
+    private final List<MacroMessage> macros = new ArrayList<>();
 
     public ChunkMessage() {
         hHc = null;
@@ -48,6 +50,36 @@
         return instances;
     }
 
+    /**
+     * Tells whether a label was read. An empty label that was present also counts.
+     */
+    public boolean hasLabel() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the label, which is meaningful only when hasLabel() is true.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the headers in the order they were read, as a read-only view that also shows
+     * headers parsed later.
+     */
+    public List<HeaderMessage> getHeaders() {
+        return Collections.unmodifiableList(this.headers);
+    }
+
+    /**
+     * Returns the macros in the order they were read, as a read-only view that also shows macros
+     * parsed later.
+     */
+    public List<MacroMessage> getMacros() {
+        return Collections.unmodifiableList(this.macros);
+    }
+
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -65,48 +97,17 @@
                     this.bitField0 |= 1;
                     break;
                 case 18: {
-                    int h = v.b(input, 18);
-                    // New entries go after any already parsed. For example, 2 existing headers and
-                    // h = 3 give a 5-slot array, with slots 2 to 4 filled.
-                    int index = this.headers == null ? 0 : this.headers.length;
-                    HeaderMessage[] n = new HeaderMessage[h + index];
-                    if (index != 0) {
-                        System.arraycopy(this.headers, 0, n, 0, index);
-                    }
-
-                    while (index < n.length - 1) {
-                        n[index] = new HeaderMessage();
-                        input.h(n[index]);
-                        // Consumes the marker of the next element in the run. The last element is
-                        // read after the loop without this call, so the outer loop reads the
-                        // following marker itself.
-                        input.aoR();
-                        ++index;
-                    }
-
-                    n[index] = new HeaderMessage();
-                    input.h(n[index]);
-                    this.headers = n;
+                    // Reads one element per marker. In a run, the outer loop reads the next marker
+                    // and comes back here. The element is added only once it was read completely.
+                    HeaderMessage header = new HeaderMessage();
+                    input.h(header);
+                    this.headers.add(header);
                     break;
                 }
                 case 26: {
-                    int h = v.b(input, 26);
-                    int index = this.macros == null ? 0 : this.macros.length;
-                    MacroMessage[] n = new MacroMessage[h + index];
-                    if (index != 0) {
-                        System.arraycopy(this.macros, 0, n, 0, index);
-                    }
-
-                    while (index < n.length - 1) {
-                        n[index] = new MacroMessage();
-                        input.h(n[index]);
-                        input.aoR();
-                        ++index;
-                    }
-
-                    n[index] = new MacroMessage();
-                    input.h(n[index]);
-                    this.macros = n;
+                    MacroMessage macro = new MacroMessage();
+                    input.h(macro);
+                    this.macros.add(macro);
                     break;
                 }
                 default:
@@ -128,24 +129,12 @@
             k += c_2.k(1, this.label);
         }
 
-        int m;
-        HeaderMessage header;
-        if (this.headers != null && this.headers.length > 0) {
-            for (m = 0; m < this.headers.length; ++m) {
-                header = this.headers[m];
-                if (header != null) {
-                    k += c_2.d(2, header);
-                }
-            }
+        for (HeaderMessage header : this.headers) {
+            k += c_2.d(2, header);
         }
 
-        if (this.macros != null && this.macros.length > 0) {
-            for (m = 0; m < this.macros.length; ++m) {
-                MacroMessage macro = this.macros[m];
-                if (macro != null) {
-                    k += c_2.d(3, macro);
-                }
-            }
+        for (MacroMessage macro : this.macros) {
+            k += c_2.d(3, macro);
         }
 
         return k;
@@ -158,24 +147,12 @@
             output.j(1, this.label);
         }
 
-        int i;
-        HeaderMessage header;
-        if (this.headers != null && this.headers.length > 0) {
-            for (i = 0; i < this.headers.length; ++i) {
-                header = this.headers[i];
-                if (header != null) {
-                    output.b(2, header);
-                }
-            }
+        for (HeaderMessage header : this.headers) {
+            output.b(2, header);
         }
 
-        if (this.macros != null && this.macros.length > 0) {
-            for (i = 0; i < this.macros.length; ++i) {
-                MacroMessage macro = this.macros[i];
-                if (macro != null) {
-                    output.b(3, macro);
-                }
-            }
+        for (MacroMessage macro : this.macros) {
+            output.b(3, macro);
         }
 
         super.a(output);
